The YSDK pay test checks the recharge amount for only two inputs: price 6 with exchange 10, and price 6 with no exchange. Each check repeats the same clear, pay, wait and read-the-log steps by hand. The pay with no exchange never checks its outcome or that nothing was delivered. Other rates and prices, such as an exchange of 1 or a price other than 6, are not covered at all. I want a compact way to state "this price and exchange recharge this amount", and cases that cover more rates while confirming an unpaid recharge is never delivered.

The first test logs in through loggedInSdk and then checks two recharge amounts. Each check clears ShadowLog, calls sdk.pay with payInfo(price, exchange), waits until a "YSDKApi" line containing "recharge" is logged, and reads the first message for that tag. The sequence is written out twice, almost word for word. After the first pay the test also checks that backend.deliveryCount() is 0 and that the last event is the unpaid fail text. After the second pay, with exchange left out, it checks only the amount. That pay should also fail as unpaid and deliver nothing, but nothing pins this down.

The amount rule is "price times exchange", and the test covers it with one product, 6 × 10 = 60. An exchange of 1, a rate much larger than 10, and a price other than 6 are not covered. The third pay uses exchange "0.5", but its amount is never read. The log is not cleared before it, so reading index 0 there would return the earlier "recharge 6" anyway. Widening the coverage by copying the four-line sequence for each case would be noisy and easy to get subtly wrong, for example by forgetting the clear.

I want a small private helper next to payInfo. It clears the log, pays through the YSDK route, waits for the recharge line and returns that message. Each amount check then becomes one assertEquals against a literal such as "recharge 60". The helper clears the log itself, so every returned message belongs to the pay just made and not to an earlier one. I also want the long unpaid fail text as a single constant, because the existing test and the new cases compare the last event to the same string. Keeping one copy means a future change to the stub's PayRet text is fixed in one place.

Another option is to give payInfo a third parameter that also performs the pay. But payInfo only builds a PayInfoBean, and the core-route test relies on exactly that: it keeps the bean, pays with it, reads getType() and then pays with it again. Mixing paying into the builder would break that use. A parameterized test runner would be heavier than this file calls for and would need new imports and a runner this file does not use. A plain helper fits the style of loggedInSdk.

The existing test keeps every check it has. Its first two pays go through the helper, with the same expected strings, "recharge 60" and "recharge 6". The delivery count and unpaid event checks after the first pay stay. The second pay gains checks that the last event is still the unpaid fail text and that the delivery count is still 0. The third, paid pay stays as it is: it waits on the YSDKOrderProduct log and checks one delivery and "pay success". It does not need the helper's amount.

A new test covers more rates. Price 6 with exchange "1" should recharge 6, the same as leaving exchange out. Price 6 with exchange "100" should give "recharge 600", price 12 with exchange "10" should give "recharge 120", and price 30 with no exchange should give "recharge 30". Under the present lines none of these is exercised. Under the new lines each is one assertion against the message the helper returns. The test then checks that the last event is the unpaid fail text and that, after four unpaid recharges, backend.deliveryCount() is still 0.

The main edge case is the paid switch. The existing test calls YSDKApi.setRechargePaid(true) near its end, and that setting probably lives in static stub state. If it is not reset between tests, the new test could see paid answers depending on run order, and then its unpaid and zero-delivery checks would fail for reasons unrelated to the amounts. So the new test calls YSDKApi.setRechargePaid(false) before logging in. That pins the default unpaid answer whatever ran before it.

I keep all expected amounts whole. The one logged example with a rate, "recharge 60", shows how an integer product is written. I do not want the test to guess how a fractional product such as 6 × 0.5 would be formatted. So the 0.5 pay stays in the existing test as the paid case without an amount assertion. The helper waits on the same logged("YSDKApi", "recharge") condition the test already uses, so its timing matches the current checks. The events list keeps growing across pays within a test, so checking its last element after each helper call reads the outcome of that pay, just as the first check already does.

The core-route test is not touched. It already checks the ysdk type mark, the unpaid fail event and the pay success after backend.setPaidAnswer(true). The header comment still holds: the charge switch off still routes to YSDKApi.recharge with price times exchange, and the comment in payInfo about the default case stays true. Nothing outside this test class calls the helper or the constant, and the SDK code under test is unchanged. What a reader sees is the extra coverage of the exchange rule and of unpaid outcomes.

@@ -23,6 +23,9 @@
 /** Pay, on the YSDK side and on the SDK core's side. */
 public class PayTest extends SdkTestBase {
 
+    /** The fail event an unpaid YSDK recharge ends with: the stub's PayRet toString. */
+    private static final String UNPAID_FAIL = "pay fail PayRet{ret=0, flag=0, payState=1, msg=unpaid}";
+
     private QdShadowAccountManager loggedInSdk() {
         QdShadowAccountManager sdk = initSdk("0");
         YSDKApi.login(ePlatform.QQ);
@@ -42,22 +45,30 @@
         return new PayInfoBean(extra);
     }
 
+    /**
+     * Pays through the YSDK route and returns what YSDKApi.recharge logged for that one pay. The
+     * log is cleared first, so the message always belongs to this pay and not to an earlier one.
+     */
+    private String rechargeLogged(QdShadowAccountManager sdk, String price, String exchange) {
+        ShadowLog.clear();
+        sdk.pay(payInfo(price, exchange), payCallback);
+        waitFor(logged("YSDKApi", "recharge"));
+        return ShadowLog.getLogsForTag("YSDKApi").get(0).msg;
+    }
+
     @Test
     public void ysdkRechargesPriceTimesExchangeAndTellsItsOutcomeOnlyAPaidOneDelivered() {
         QdShadowAccountManager sdk = loggedInSdk();
-        ShadowLog.clear();
         // 6 × 10 recharges 60; the stub answers unpaid, so nothing is delivered and the fail event
         // carries the PayRet's toString.
-        sdk.pay(payInfo("6", "10"), payCallback);
-        waitFor(logged("YSDKApi", "recharge"));
-        assertEquals("recharge 60", ShadowLog.getLogsForTag("YSDKApi").get(0).msg);
+        assertEquals("recharge 60", rechargeLogged(sdk, "6", "10"));
         assertEquals(0, backend.deliveryCount());
-        assertEquals("pay fail PayRet{ret=0, flag=0, payState=1, msg=unpaid}", events.get(events.size() - 1));
+        assertEquals(UNPAID_FAIL, events.get(events.size() - 1));
 
-        ShadowLog.clear();
-        sdk.pay(payInfo("6", null), payCallback);
-        waitFor(logged("YSDKApi", "recharge"));
-        assertEquals("recharge 6", ShadowLog.getLogsForTag("YSDKApi").get(0).msg);
+        // Without an exchange the price is recharged as it is, and it is still unpaid.
+        assertEquals("recharge 6", rechargeLogged(sdk, "6", null));
+        assertEquals(0, backend.deliveryCount());
+        assertEquals(UNPAID_FAIL, events.get(events.size() - 1));
 
         // Only a paid recharge is delivered: after one paid answer the backend counts one delivery
         // and pay succeeds.
@@ -66,6 +77,23 @@
         waitFor(logged("YSDKOrderProduct", "后台发放商品返回正常"));
         assertEquals(1, backend.deliveryCount());
         assertEquals("pay success", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void ysdkRechargeAmountFollowsTheExchangeRateAndNothingUnpaidIsDelivered() {
+        // Pin the stub's unpaid answer, whatever an earlier test left it at.
+        YSDKApi.setRechargePaid(false);
+        QdShadowAccountManager sdk = loggedInSdk();
+        // An exchange of 1 leaves the price as it is, the same as leaving exchange out.
+        assertEquals("recharge 6", rechargeLogged(sdk, "6", "1"));
+        assertEquals(UNPAID_FAIL, events.get(events.size() - 1));
+        // Larger rates and other prices multiply the same way 6 × 10 does.
+        assertEquals("recharge 600", rechargeLogged(sdk, "6", "100"));
+        assertEquals("recharge 120", rechargeLogged(sdk, "12", "10"));
+        assertEquals("recharge 30", rechargeLogged(sdk, "30", null));
+        assertEquals(UNPAID_FAIL, events.get(events.size() - 1));
+        // Four unpaid recharges deliver nothing.
+        assertEquals(0, backend.deliveryCount());
     }
 
     @Test
